The country picker's subcategory list always allows any number of rows to be chosen at once. Each tap flips only that row and leaves the others alone. Some screens need a one-of-many pick instead, where choosing a new row drops the previous choice. Today the owning screen would have to undo earlier choices itself after every tap.

Add an opt-in single-choice mode to the adapter. In that mode no more than one subcategory may be chosen at any time, including in lists that already hold several choices. The current multi-choice behaviour stays the default, so existing screens are unaffected.

Today the adapter keeps no selection state of its own. Whether a row is chosen lives in the `isChoice` field of each `CategoryItemBean` in `subCategoryItemBeans`. When a row is tapped, the click listener reads the position from the view's tag, flips that one bean's `isChoice`, and calls `notifyDataSetChanged()`. No other bean is touched, so choices pile up. The comment above that line says as much: several rows can be chosen at once. There is no way to ask the adapter for anything else.

A caller that wants a radio-style pick has few options. The tap never reaches the `RecyclerViewItemClick` callback, so the caller is never told about it. It would have to scan the shared list afterwards and guess which row was chosen last. That guess isn't possible, because the beans carry no order of selection. So the rule has to live where the toggle happens, which is inside the adapter's listener.

I'll add a private boolean `singleChoice` that defaults to false, with `isSingleChoice()` and `setSingleChoice(boolean)`. Because the default is false, the existing screen builds the adapter, sets the callback and sets the list exactly as before, with nothing changed for it. I considered a mode enum or a maximum-count option. A maximum count would make me decide what happens at the limit: refuse the tap, or drop the oldest choice, which again needs an order the beans don't have. A boolean covers the real need with no extra policy to explain.

In the listener, I first take the tapped bean into a local `tappedBean`. If single choice is on and that bean is not yet chosen, I clear `isChoice` on every bean in the list. Then I flip the tapped bean as before. Tapping a row that is already chosen in single mode just unchooses it and leaves nothing chosen. That matches how multi mode lets a tap undo a choice, and it stays consistent with the flip. Forcing one row to remain chosen would be a separate option. The single `notifyDataSetChanged()` that follows already rebinds every row, so the cleared rows lose their check image through the existing `setImageResource(0)` branch without any extra notify calls.

Switching the mode on a list that already holds several choices needs care. Otherwise single mode would start out in a state it promises never to allow. A private helper `keepFirstChoiceOnly()` walks the list and keeps the first chosen bean in list order, clearing any chosen bean after it. `setSingleChoice(true)` calls it and then `notifyDataSetChanged()` so the visible check boxes agree with the beans. Switching back to false changes nothing. Every single-mode state is also a valid multi-mode state, so no rebinding is needed there.

The same problem can come in through `setSubCategoryItemBeans`. A caller may hand in a list with several chosen beans while single mode is already on. So that setter also calls `keepFirstChoiceOnly()` when `singleChoice` is true. I leave it without a notify call, as it is today, since it has never triggered a rebind itself. The owner probably still notifies after setting data, and I shouldn't add a rebind to an existing call path. In multi mode the setter behaves exactly as before.

One consequence has to be stated plainly. The field comment already says the setter keeps the caller's list by reference. So trimming extra choices writes into the caller's own beans, just as taps do. That fits the adapter's design: the owner reads the choice back from the beans through `getSubCategoryItemBeans`, and it should see the same single choice the screen shows. I'll say this in the comments on the setter and the new method. I'll also update the header comment and the comment above the flip, which would otherwise wrongly describe multi-choice as the only behaviour.

Two examples show the difference. Take beans A, B and C with only A chosen. In multi mode, tapping B leaves A and B chosen, both before and after this work. With single mode on, tapping B clears A and then chooses B, so only B is chosen. Tapping B again leaves none chosen. For the second example, take A and C both chosen and call `setSingleChoice(true)`: A stays chosen, C is cleared, and the list is rebound. Calling `setSubCategoryItemBeans` with that same list while single mode is on trims it the same way to A alone.

An empty list simply makes the helper loop do nothing, and taps can't happen without rows. The clearing loop runs over the whole list on each choosing tap. That is linear in the number of subcategories, which is trivial next to the full rebind that already follows every tap. Taps still only respond once a callback is set, because the listener is installed inside the existing null check. Single mode doesn't change that.

Tests should pin down a few things. Multi mode still accumulates choices. In single mode, choosing a second row clears the first. Tapping the chosen row in single mode leaves nothing chosen. Enabling single mode over several existing choices keeps only the first in list order. Setting a list with several choices while in single mode trims it the same way. Disabling single mode keeps whatever is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists subcategories by cat_name with a check box image and flips a subcategory's isChoice when
  * its row is tapped. The choice lives in the beans themselves, so the owner reads it back through
- * getSubCategoryItemBeans.
+ * getSubCategoryItemBeans. By default several subcategories can be chosen at once; setSingleChoice
+ * limits that to one.
  */
 package com.seltedor.mall.adapter;
 
@@ -28,6 +29,12 @@
 
     private RecyclerViewItemClick recyclerViewItemClick;
 
+    /**
+     * When true, at most one subcategory is chosen at a time: choosing a row unchooses the others.
+     * Defaults to false, which keeps the multi-choice behaviour.
+     */
+    private boolean singleChoice=false;
+
     public void setRecyclerViewItemClick(RecyclerViewItemClick recyclerViewItemClick) {
         this.recyclerViewItemClick = recyclerViewItemClick;
     }
@@ -36,8 +43,31 @@
         return subCategoryItemBeans;
     }
 
+    /**
+     * In single choice mode, only the first chosen subcategory of the given list stays chosen; the
+     * list is shared, so this is written into the caller's beans.
+     */
     public void setSubCategoryItemBeans(ArrayList<CategoryItemBean> subCategoryItemBeans) {
         this.subCategoryItemBeans = subCategoryItemBeans;
+        if (singleChoice){
+            keepFirstChoiceOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the first chosen subcategory, so the list never holds
+     * more than one choice in that mode. Switching back leaves the choices as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            keepFirstChoiceOnly();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -71,9 +101,16 @@
                 public void onClick(View v) {
 
                     int tempPos= (int) v.getTag();
-                    // Flips the choice, so tapping a chosen row unchooses it, and several rows can
-                    // be chosen at once.
-                    subCategoryItemBeans.get(tempPos).isChoice=!subCategoryItemBeans.get(tempPos).isChoice;
+                    CategoryItemBean tappedBean=subCategoryItemBeans.get(tempPos);
+                    if (singleChoice&&!tappedBean.isChoice){
+                        // In single choice mode, choosing a row first unchooses every other row.
+                        for (CategoryItemBean bean:subCategoryItemBeans){
+                            bean.isChoice=false;
+                        }
+                    }
+                    // Flips the choice, so tapping a chosen row unchooses it; several rows can be
+                    // chosen at once unless single choice mode is on.
+                    tappedBean.isChoice=!tappedBean.isChoice;
                     notifyDataSetChanged();
 
                 }
@@ -87,4 +124,19 @@
         return subCategoryItemBeans.size();
     }
 
+    /**
+     * Leaves the first chosen subcategory in list order chosen and unchooses every later one.
+     */
+    private void keepFirstChoiceOnly() {
+        boolean found=false;
+        for (CategoryItemBean bean:subCategoryItemBeans){
+            if (bean.isChoice){
+                if (found){
+                    bean.isChoice=false;
+                }
+                found=true;
+            }
+        }
+    }
+
 }
